In the withdrawal record list, every row shows the right arrow and opens the details screen when tapped. That holds even when the record has no id, so a tap opens details with a null or empty id. The class comment promises that only rows which open something show their arrow and report their id.

Only rows that have an id should show the arrow and react to taps. Rows without one should look and behave like the plain flow rows. This matters especially when holders are recycled, so that a row with no id never keeps the feedback of an earlier row.

Today the adapter decides about the arrow and the click for the whole list at once. In onBindViewHolder the arrow is VISIBLE and a listener calling onRowClick.onRowClick(row[4]) is set whenever onRowClick is not null. The id that add() stored in row[4] is never looked at. So when a listener exists, a row whose id is null or empty still gets the arrow and still reports that id.

The withdrawal record screen builds the adapter with a lambda that opens the details activity with the reported id. A record without an id would therefore open a details screen with nothing to load. The class comment already describes the intended behaviour: rows that open something show their arrow and report their id. The code just doesn't make that decision per row.

The cause is that "does this row open something" is worked out from the listener alone. I want it worked out from the listener and the row together. I'll add a small private helper, opens(row), that returns true only when onRowClick is not null and row[4] is neither null nor blank after trimming. Binding then uses that one boolean for three things: the arrow's visibility, whether a listener is set, and the view's clickable state.

The clickable state needs its own call. View.setOnClickListener marks the view clickable when it sets a listener, but passing null does not turn that back off. A holder first bound to a row with an id and later recycled for a row without one would stay clickable and keep showing press feedback. So I also call holder.itemView.setClickable(opens).

I considered filtering in add(), so that rows without an id never carry one. But the id has to reach the row anyway, and add() does not check whether the adapter has a listener. Another option was a second constructor flag, which would push a per-row question up to the callers. Keeping the test next to the binding, in one helper, keeps add() storing the id exactly as callers pass it. The id itself is stored and reported unchanged: I only trim it for the check, and a non-blank id such as " 7" is still reported as " 7".

Here are two examples for a withdrawal record. With id "123", the present code shows the arrow and a tap reports "123"; the new code does the same. With id null, the present code shows the arrow and a tap reports null to the lambda. Under the new lines the arrow is INVISIBLE, no listener is set and the row is not clickable. An id of "" or "  " behaves like null.

For the two flow screens that pass null as the listener, opens is always false. The arrow stays INVISIBLE and the listener stays null, exactly as before. The one visible difference is that the row view is now explicitly set not clickable, where before setOnClickListener(null) left it clickable. That takes no action away, since those rows never had a click action.

Outside the helper and the binding, I'll update the class comment to say that rows open something only when there is a listener and the row has an id. I'll also document on add() that the id may be null or empty for a row that opens nothing. A test should bind one holder to a row with an id and then rebind it to a row with a null id, both with a listener. It should check that the arrow becomes INVISIBLE, the view is no longer clickable and performClick reports nothing. A blank id should behave the same, and with a null listener no row should ever be clickable.

@@ -17,8 +17,9 @@
 /**
  * Rows of item_cash_flow_new, a page of PAGE_SIZE at a time, in the RecyclerView of fragment_cash_flow:
  * the date and time of a "yyyy-MM-dd HH:mm" create time, the amount, a balance or status line and the
- * reason. Rows that open something show their arrow and report their id. The empty text shows while
- * there are no rows.
+ * reason. A row opens something only when there is a click listener and the row has a non-blank id:
+ * such rows show their arrow and report their id when tapped, the others show no arrow and take no
+ * clicks. The empty text shows while there are no rows.
  */
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.Holder> {
     public static final int PAGE_SIZE = 20;
@@ -44,6 +45,7 @@
         loadMoreHelper = new LoadMoreHelper(listener, recyclerView, this);
     }
 
+    /** id may be null or empty for a row that opens nothing. */
     public void add(String createTime, String money, String balance, String reason, String id) {
         rows.add(new String[]{createTime == null ? "" : createTime, money, balance, reason, id});
     }
@@ -60,6 +62,11 @@
         return rows.size();
     }
 
+    /** Whether the row opens something: there is a listener and the row has a non-blank id. */
+    private boolean opens(String[] row) {
+        return onRowClick != null && row[4] != null && row[4].trim().length() > 0;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_flow_new, parent, false));
@@ -74,13 +81,16 @@
         holder.moneyView.setText(row[1]);
         holder.balanceView.setText(row[2]);
         holder.reasonView.setText(row[3]);
-        holder.arrowView.setVisibility(onRowClick == null ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(onRowClick == null ? null : new View.OnClickListener() {
+        final boolean opens = opens(row);
+        holder.arrowView.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(opens ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClick.onRowClick(row[4]);
             }
-        });
+        } : null);
+        // A null listener leaves the view clickable, so a recycled holder must be reset explicitly.
+        holder.itemView.setClickable(opens);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
